Every live page key gets the same fixed allowance in the alert counter: once its stored count reaches 5, the check stops passing and an alert can follow. That is too lax for pages that matter and too strict for pages known to be flaky. Let callers give a single key its own limit for the running process, read back the limit that applies to a key, and return a key to the usual 5 by passing a value below 1. Keys with no limit of their own must behave exactly as today, and counts already stored must stay untouched.

The check in isUnderLimit reads one integer for the key and returns val < 5. The 5 is a literal in that comparison, repeated in the comment above it and twice in the Javadoc. Nothing a caller passes can influence it: the only argument is the suffix that selects the count, so every key is judged by the same number.

That matters because the answer decides when an alert is due. The live ad controller takes a false result for a page URL as its cue to call logEvent, and it uses incrementCount and logMessage on the same URL to raise and clear the count. The suffix is therefore a page, and pages are not equally important or equally reliable. One allowance for all of them means either hearing late about an important page or hearing too often about a shaky one.

The need is a limit that belongs to the key, just as the count does. I want setLimit to record a number for one suffix, getLimit to say which number applies, and isUnderLimit to compare against getLimit instead of the literal. The 5 moves into DEFAULT_LIMIT and remains the answer for any key nobody has configured, so the existing one-argument check keeps its signature and its results.

I considered letting the caller hand the limit to the check itself. It would be shorter, but each place that checks a page would have to know and repeat the right number, and two places that disagreed would judge the same count differently. A single adjustable number for the whole class is the other easy route, and it misses the point: relaxing it for one flaky page would relax it for all pages. Keeping the number beside the key avoids both problems.

The next question is where the limits live. The counts sit in the CacheStore, and I could put the limits there too, but that adds a new kind of entry to saved data, and a limit set by an old release would outlive the code that chose it. A limit is configuration, not a measurement, so I keep it in a map in memory. The price is that it has to be set again after a process restart, while the counts probably survive one. The Javadoc of setLimit and the comment at the top both say so.

Take a key whose stored count is 3. Under the present comparison 3 < 5 is true, so the page is still under its limit. If a caller has given that key a limit of 3, getLimit returns 3, 3 < 3 is false, and the check stops passing two counts earlier. In the other direction, a count of 5 gives false today, while with a limit of 8 the comparison becomes 5 < 8 and the check passes until the count reaches 8. For a key with no entry in the map, 4 still gives true and 5 still gives false.

Values below 1 need a decision. With a limit of 0, a count that has just been reset to 0 would give 0 < 0, which is false, so the key could never be under its limit and each check would point at another alert. It would also break the documented promise that an unavailable store reports true. I treat anything below 1 as a request to drop the key's own limit, which rules out that state and gives callers a way back to the default without a third method. Throwing would be stricter, but a bad configuration number should not bring down an ad page over an alert threshold.

Null is the other awkward input. Today a null suffix is simply concatenated onto the prefix, so it reads an entry ending in the text null and does not fail. ConcurrentHashMap rejects null keys, so a direct lookup would turn a harmless call into an exception inside isUnderLimit. Running the suffix through String.valueOf in both setLimit and getLimit yields the same text that concatenation yields, which keeps null working and ties each limit to exactly the suffix its count uses.

I choose ConcurrentHashMap because these are static methods, and page setup and load callbacks probably do not always share a thread. Each operation here is a single put, remove or get, so no further locking is needed. The map holds one entry per configured key, so it stays small as long as callers configure a known set of pages. A caller that builds URLs with changing parameters would add an entry for each variant, and would also miss the limit it meant to set, since the match is on the full suffix.

Setting a limit does not touch the count. Lowering it below the current count therefore makes the very next check return false, which I think is right: the page has already used up the smaller allowance. Likewise, clearing a count should not clear the limit, or a page would fall back to 5 after its first alert. Since logEvent and logMessage are where a reader would wonder about that, their Javadoc gets a line saying the limit is kept.

The comments that quote 5 have to follow the code. The description and return text of isUnderLimit should speak of the limit in force for the key, with 5 named as the default, and the comment about counts 0 to 4 should describe the boundary in general terms.

Tests should pin the boundary for an unconfigured key at counts 4 and 5, and for a key limited to 3 at counts 2 and 3. They should also show that a second key is unaffected, that passing 0 or a negative number brings getLimit back to 5, that a null suffix neither throws nor loses its limit, that logMessage leaves the limit alone, and that the check still returns true without a store when a limit of 1 is set.

@@ -3,7 +3,8 @@
  * prefix plus a caller-supplied suffix, and sends an alert through a host Caller. isUnderLimit
  * reads a count, incrementCount raises it, logMessage resets it to 0, and logEvent sends the alert
  * and then resets. When the store lookup returns null, counting is skipped and isUnderLimit
- * reports true.
+ * reports true. The count at which isUnderLimit turns false is 5, unless setLimit has given the
+ * key a limit of its own; those limits are held in memory only and never written to the store.
  */
 package com.bytedance.sdk.openadsdk.core.live.util;
 
@@ -14,6 +15,9 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.b;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 直播广告告警工具类：按 key 维护计数，并通过宿主 Caller 回传告警。
  */
@@ -21,6 +25,7 @@
 
     /**
      * 回传告警，并将指定 key 的计数清零。
+     * 通过 setLimit 设置的上限保持不变。
      *
      * @param event 计数 key 的后缀
      */
@@ -36,10 +41,21 @@
     private static CacheStore cache;
 
     /**
-     * 检查指定 key 的计数是否小于 5。
+     * 默认上限，适用于没有单独设置上限的 key。
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Limits set through setLimit, by key suffix. A suffix without an entry uses DEFAULT_LIMIT.
+     */
+    private static final Map<String, Integer> limits = new ConcurrentHashMap<>();
+
+    /**
+     * 检查指定 key 的计数是否小于其上限。
+     * 上限默认为 5，可通过 setLimit 为单个 key 调整。
      *
      * @param encryptBid 计数 key 的后缀
-     * @return true 表示计数小于 5；存储不可用时同样返回 true
+     * @return true 表示计数小于上限；存储不可用时同样返回 true
      */
     public static boolean isUnderLimit(String encryptBid) {
         initCache();
@@ -47,8 +63,39 @@
         if (cache != null) {
             val = cache.getInt(decrypt_string.decrypt(new int[] {43664, 252, 249, 230, 245, 207, 249, 254, 249, 228, 207}) + encryptBid, 0);
         }
-        // Counts 0 to 4 give true; 5 or more give false.
-        return val < 5;
+        // Counts below the key's limit give true; the limit itself and anything above give false.
+        return val < getLimit(encryptBid);
+    }
+
+    /**
+     * 为指定 key 单独设置上限，之后 isUnderLimit 对该 key 使用此上限。
+     * 上限只保存在内存中，进程重启后需要重新设置；已有计数不会改变。
+     *
+     * @param encryptBid 计数 key 的后缀
+     * @param limit      新的上限；小于 1 时取消单独设置，恢复默认上限
+     */
+    public static void setLimit(String encryptBid, int limit) {
+        String key = String.valueOf(encryptBid);
+        if (limit < 1) {
+            // With a limit of 0 even a freshly reset count would not be under it, so every check
+            // would ask for another alert.
+            limits.remove(key);
+            return;
+        }
+        limits.put(key, limit);
+    }
+
+    /**
+     * 返回指定 key 当前生效的上限。
+     *
+     * @param encryptBid 计数 key 的后缀
+     * @return 单独设置的上限；没有设置时返回默认上限
+     */
+    public static int getLimit(String encryptBid) {
+        // String.valueOf gives the same text as the concatenation in the stored key, so a null
+        // suffix is accepted here as well.
+        Integer limit = limits.get(String.valueOf(encryptBid));
+        return limit == null ? DEFAULT_LIMIT : limit;
     }
 
     /**
@@ -79,6 +126,7 @@
 
     /**
      * 将指定 key 的计数重置为 0。
+     * 通过 setLimit 设置的上限保持不变。
      *
      * @param message 计数 key 的后缀
      */
